Opening the private placement detail screen from the home list with a missing, blank or space-padded issue id still shows the loading dialog and fetches a token, then asks the server for a malformed id such as "SO" or "SO 430002". The id should be cleaned up first, and no request made when none is given.

Today getData always shows the loading dialog and queues the token GET. Only inside the token callback does the POST get built, and its getParams turns dingxzfId into the "obj" parameter with `dingxzfId.indexOf("SO")!=-1?dingxzfId:"SO"+dingxzfId`. That expression has no defence against bad input. A null id throws from getParams. Volley probably reports that through the error listener, which closes the dialog without any message. An empty id becomes "SO". An id with stray whitespace, such as " 430002", is sent as "SO 430002". Because the check uses indexOf, "SO" anywhere in the string counts as a prefix. In each case the user waits through two round trips for a detail request that cannot match anything.

The id is known before any request starts, so I want to check and normalise it once, at the top of getData. A small static helper returns null for a null or blank id. Otherwise it returns the trimmed id, with "SO" put in front unless it already starts with "SO". getData keeps the result in a final local, obj. When obj is null, getData returns before the dialog or either request is created, so nothing is left open and nothing is sent. When obj is set, getParams uses it directly. I could patch the expression inside getParams instead, but by then the token has already been fetched and the dialog is up. Deciding early also puts all the id handling in one place.

The normal inputs behave as before. "430002" still becomes "SO430002", and "SO430002" is still sent unchanged. One behaviour does change on purpose: only a leading "SO" counts now, so an id with "SO" in the middle gets the prefix. The comment above the "obj" line describes the old indexOf rule, so it must be rewritten. The sous branch never calls getData, so it is unaffected.

A test should check the helper on several inputs. null, "" and "   " should give null. " 430002 " should give "SO430002". "SO430002" should stay as it is. It should also confirm that getData with a null dingxzfId adds nothing to the request queue.

@@ -120,7 +120,24 @@
 			getData();
 		}
 	}
+	/**
+	 * Returns the issue id as the detail service expects it: trimmed and starting with "SO".
+	 * Returns null for a missing or blank id, for which there is nothing to request.
+	 */
+	private static String toIssueObj(String id){
+		if(id==null||id.trim().length()==0){
+			return null;
+		}
+		String trimmed=id.trim();
+		return trimmed.startsWith("SO")?trimmed:"SO"+trimmed;
+	}
 	public void getData(){
+		// Without an id the detail request cannot be built, so no dialog is shown and neither
+		// request is sent.
+		final String obj=toIssueObj(dingxzfId);
+		if(obj==null){
+			return;
+		}
 		// Shown before the first request; every callback below, success or error, dismisses it.
 		lodingActivity=DialogUtil.showDoalgo(this, 0, 0);
 		// Step one fetches a token; the detail request is built only inside this callback because
@@ -176,10 +193,9 @@
 							@Override
 							protected Map<String, String> getParams() throws AuthFailureError {
 								Map<String, String> map=new HashMap<String, String>();
-								// The id is sent with an SO prefix added when absent: "430002"
-								// becomes "SO430002", while an id containing "SO" anywhere is sent
-								// unchanged.
-								map.put("obj", dingxzfId.indexOf("SO")!=-1?dingxzfId:"SO"+dingxzfId);
+								// The id was trimmed and prefixed in getData: "430002" becomes
+								// "SO430002" and " SO430002 " is sent as "SO430002".
+								map.put("obj", obj);
 								map.put("token", token);
 								return map;
 							}
